Extracting the legacy player only works into a directory it has never been used with. A second call on the same target fails because the zip is already there, and earlier failed or partial runs can leave a half-filled player folder behind. The method also returns the executable's path even when the archive does not contain it, so the failure only shows up later when launching. Extraction should be repeatable on the same directory and leave a complete, fresh player folder. It should fail right away, with the existing extraction error, when the executable is not among the unpacked files.

Today `extractJarFile` reads the embedded zip from the class loader and copies it to `LegacyPlayer.zip` in the target directory with a plain `Files.copy(sourceZip, zipFile)`. It then unpacks it into the sibling `LegacyPlayer` folder and returns the absolute path of `Automation.LegacyPlayer.exe` inside that folder. The comment above the copy already admits the limitation: without options the copy throws when the zip exists, so every call needs a fresh directory. That `IOException` becomes a `LegacyAutomationException` with the `jar.not.extracted` message.

There are three connected weaknesses. The first is the one the comment names: a repeated call on the same directory always fails. The second is that `unzip` writes straight into the final folder. If it stops halfway, for example on a disk error, the folder is left partly populated. The next attempt would then mix fresh entries with stale ones, because nothing clears the folder, and `Files.createDirectories` happily accepts an existing one. The third is that the returned path is never checked. If the archive does not hold the executable at the expected spot, the caller gets a path to a file that does not exist and only finds out when it tries to start the process.

The caller creates the extractor and passes a temp directory, so today it probably always hands in a fresh folder. Still, the method's contract should not depend on that. A retry, or reuse of a cache directory, should just work.

For the zip copy, the straightforward fix is `StandardCopyOption.REPLACE_EXISTING`. The copy then overwrites an earlier `LegacyPlayer.zip` instead of throwing. That needs the `StandardCopyOption` import.

For the player folder I considered simply deleting `LegacyPlayer` before unpacking into it. That solves the stale-file problem but still leaves a broken folder in place when unpacking fails midway. Instead I unpack into a staging sibling, `LegacyPlayer` plus a `.partial` suffix, held in a private constant `STAGING_SUFFIX`. I verify the executable is there, then remove the old `LegacyPlayer` folder and move the staging folder onto its name with `Files.move`. The staging folder sits in the same target directory, so the move is a rename on the same file store and does not copy the tree. The old folder is removed just before, so the move does not hit an existing target. A previously working extraction is only thrown away once a new complete one is ready.

Cleanup of the staging folder goes in a `finally` around the unpack-verify-swap sequence, so a failed attempt does not leave `LegacyPlayer.partial` lying around. A stale staging folder from an interrupted process is also deleted before unpacking starts. After a successful move the staging path no longer exists, so the cleanup helper has to treat a missing path as nothing to do.

The recursive delete walks the tree with `Files.walk` and sorts the paths in reverse order so children come before their parents. It collects them into a list and deletes each with `Files.delete` in a plain loop. I avoid a lambda because `Files.delete` throws a checked `IOException`, which should propagate to the existing handler rather than be wrapped. The stream from `Files.walk` is closed with try-with-resources. This adds imports for `Comparator`, `List`, `Collectors` and `Stream`.

Verification is a small private helper. It resolves `EXE_FILE_NAME` against the staging folder and throws `FileNotFoundException` when `Files.isRegularFile` is false. That mirrors how `getZipFileStream` turns a missing resource into a `FileNotFoundException`. It reaches the same catch block and surfaces as the same `LegacyAutomationException` with `jar.not.extracted`, so no new message key is needed and the exception type callers see is unchanged. The catch comment, saying any I/O failure including a missing resource ends up there, stays true.

The public constants `ZIP_FILE_NAME`, `EXE_FILE_NAME` and `EMBEDDED_RESOURCES_DIR` and the signature of `extractJarFile` do not change. The return value is still `unzipDir.resolve(EXE_FILE_NAME)` made absolute, so the caller keeps getting the same string for the same target directory. The zip file itself is still left next to the folder, as the header comment describes. I update the header to mention repeatability and verification, and I replace the now-false comment above the copy.

Some concrete cases with target directory `/tmp/x`. On the first call both versions return `/tmp/x/LegacyPlayer/Automation.LegacyPlayer.exe`. The new version briefly creates `/tmp/x/LegacyPlayer.partial`, which is gone afterwards. On a second call with the same `/tmp/x`, the present code throws `FileAlreadyExistsException` from the copy, turned into `LegacyAutomationException`. The new code overwrites the zip, rebuilds the folder and returns the same path. If the embedded archive lacks the executable, the present code returns that same path pointing at nothing. The new code throws `LegacyAutomationException` and leaves any earlier `LegacyPlayer` folder untouched.

Tests should cover these cases. Calling `extractJarFile` twice on the same directory should succeed and return equal paths. A file planted in `LegacyPlayer` before the second call should be gone afterwards. No `LegacyPlayer.partial` should remain after success or failure. A classpath archive without the executable should produce `LegacyAutomationException`. The zip-slip style handling of entry names in `unzip` is outside this change, and I leave `unzip` itself as it is.

@@ -1,8 +1,9 @@
 /*
  * Copies a zip bundled on the classpath under embedded-resources into a target directory as
- * LegacyPlayer.zip. It then unpacks the zip into a sibling folder named LegacyPlayer and returns
- * the absolute path of the player executable expected inside it. The resource is read through the
- * class loader, written to disk, and expanded entry by entry.
+ * LegacyPlayer.zip. It then unpacks the zip into a staging folder, checks that the player
+ * executable is present, and swaps the staging folder in as the sibling folder named LegacyPlayer.
+ * The absolute path of the executable inside it is returned. Running it again on the same target
+ * directory replaces the zip and the folder instead of failing or mixing in stale files.
  */
 package com.velverex.botcommand.legacyautomation.apicommunicator;
 
@@ -16,6 +17,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,16 +34,30 @@
     public static final String EXE_FILE_NAME = "Automation.LegacyPlayer.exe";
     public static final String EMBEDDED_RESOURCES_DIR = "embedded-resources";
 
+    private static final String STAGING_SUFFIX = ".partial";
+
     public String extractJarFile(Path targetDir) {
         try (InputStream sourceZip = this.getZipFileStream()) {
             Path zipFile = targetDir.resolve(ZIP_FILE_NAME);
-            Path unzipDir = targetDir
-                .resolve(FilenameUtils.removeExtension(ZIP_FILE_NAME));
+            String folderName = FilenameUtils.removeExtension(ZIP_FILE_NAME);
+            Path unzipDir = targetDir.resolve(folderName);
+            Path stagingDir = targetDir.resolve(folderName + STAGING_SUFFIX);
 
-            // Files.copy without options fails if LegacyPlayer.zip already exists, so each call
-            // needs a fresh directory. That IOException ends up as a LegacyAutomationException.
-            Files.copy(sourceZip, zipFile);
-            unzip(zipFile, unzipDir);
+            // REPLACE_EXISTING lets the same target directory be used again; a zip left by an
+            // earlier call is overwritten instead of failing the copy.
+            Files.copy(sourceZip, zipFile, StandardCopyOption.REPLACE_EXISTING);
+
+            // Unpack into a staging folder first, so a failed or incomplete extraction never
+            // replaces a previous one. Only a verified result is moved onto the final folder.
+            try {
+                deleteRecursively(stagingDir);
+                unzip(zipFile, stagingDir);
+                verifyExecutable(stagingDir);
+                deleteRecursively(unzipDir);
+                Files.move(stagingDir, unzipDir);
+            } finally {
+                deleteRecursively(stagingDir);
+            }
 
             return unzipDir.resolve(EXE_FILE_NAME)
                 .toAbsolutePath()
@@ -67,6 +87,31 @@
     private String getLegacyPlayerZipPath() {
 		return String.format("%s/%s.zip", EMBEDDED_RESOURCES_DIR, "704af646-aae2-4830-a6e8-f0ec937c8e04");
 	}
+
+    private static void verifyExecutable(Path extractedDir) throws IOException {
+        Path executable = extractedDir.resolve(EXE_FILE_NAME);
+        // A missing executable is reported like a missing resource, so it reaches the caller's
+        // IOException handler and surfaces as the same extraction error.
+        if (!Files.isRegularFile(executable)) {
+            throw new FileNotFoundException(executable.toString());
+        }
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+
+        // Reverse order puts children before their parents, so every directory is empty when
+        // its turn comes.
+        List<Path> entries;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+    }
 
     private static void unzip(Path sourceZip, Path targetDir) throws IOException {
         // Creates the folder and any missing parents first, so that entries resolve against an
